Grouping records by month or by year always returns the groups in the order their first record appears in the input. The record list wants the newest month or year at the top, so every caller has to sort the raw records before grouping, or the sections come out scrambled. Add an option to both grouping operations that returns the groups newest first, whatever the input order. Records inside each group should keep their input order. Existing callers that do not ask for this should get exactly what they get today.

Both grouping methods build a gson `LinkedTreeMap` keyed by `getDate()` or `getYear()`. Each record is appended to the list for its key, and a new list is started the first time a key appears. The map iterates in insertion order, not in key order, so the section order is just the order in which each key first shows up. The comment in `groupByMonth` says this outright: the fragment sorts before calling. That puts an ordering job on the caller that belongs to the grouping itself.

The need is simple. A caller should be able to ask for groups ordered newest first without pre-sorting the records. The present behaviour has to stay the default, because the fragment already calls the one-argument forms and relies on insertion order.

I will keep the one-argument `groupByMonth` and `groupByYear` with their current signatures and make each delegate with `false`. Next to each I add a two-argument version that takes a `boolean newestFirst`. The grouping loops stay as they are. Only the return changes: instead of handing back `grouped` directly, both methods pass it through one small private helper. With the flag off, the helper returns the same map untouched. With it on, it copies the keys into a list, sorts them with `Collections.reverseOrder()`, and puts the entries into a fresh `LinkedTreeMap` in that order. Since the map keeps insertion order, the sorted order survives iteration. That needs one new import, `java.util.Collections`. The rest of the file already uses raw `ArrayList` and raw `LinkedTreeMap`, so the helper does too.

There are other options. I could replace `LinkedTreeMap` with a `java.util.TreeMap` built with a reverse comparator, which would sort as it inserts. But that changes the map type for the default path as well, and the default has to keep insertion order. I could also sort the input records inside the method before grouping, but that would reorder records within each group. The caller never asked for that, and sorting records needs a comparator over the beans that I would rather not invent. Sorting only the keys after grouping touches the least and leaves each group's list exactly as the loop built it.

The keys are compared by their natural order. For years that is what we want. For `getDate()` values it gives chronological order only if the strings share one zero-padded layout, which is probably the case for server-formatted dates. I note this in a comment in the helper, because a date like "2019-5" next to "2019-10" would sort wrongly. Empty input gives an empty map on both paths. The helper loops over zero keys and returns an empty map, so the comment "Empty input gives an empty map" stays true. Duplicate keys cannot occur after grouping, so the copy cannot merge or lose lists.

The comments need mending. The one in `groupByMonth` about the fragment sorting first is only true without the flag, so it now says the caller has to sort beforehand only when `newestFirst` is off. The one in `groupByYear` says the first occurrence fixes a year's place. I will qualify that the same way, because with the flag on, the first occurrence only decides the order of records within the year.

An example by month: records dated "2019-03", "2019-05", "2019-03". Today, and with `newestFirst` false, the keys come out as "2019-03" then "2019-05". The "2019-03" list holds the first and third records. With `newestFirst` true, the keys come out as "2019-05" then "2019-03", and the "2019-03" list still holds the first and third records, in that order. By year, input years "2018", "2019", "2018" give 2018 then 2019 today and 2019 then 2018 with the flag.

Tests should pin down several things. The one-argument forms must return keys in first-appearance order, exactly as before. The flagged forms must return keys in descending order for shuffled input. Lists inside groups must keep input order in both modes. Empty input must give an empty map in both modes.

Nothing else in the class changes. `loadRecordList` and `deleteRecord` are unrelated to grouping, and the fragment's current calls compile and behave the same. It can later switch to the flagged form and drop its own pre-sort.

@@ -17,6 +17,7 @@
 import com.torvotro.yixuejianzhong.config.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,13 @@
     }
 
     public Map<String, List<RecordListBean.ListBean.DataBean>> groupByMonth(List<RecordListBean.ListBean.DataBean> records) {
-        // This map keeps insertion order, so key order follows the input order; the fragment sorts
-        // before calling.
+        return groupByMonth(records, false);
+    }
+
+    public Map<String, List<RecordListBean.ListBean.DataBean>> groupByMonth(List<RecordListBean.ListBean.DataBean> records, boolean newestFirst) {
+        // This map keeps insertion order, so without newestFirst the key order follows the input
+        // order and the caller has to sort beforehand; with newestFirst the keys come back in
+        // descending order whatever the input order.
         com.google.gson.internal.LinkedTreeMap grouped = new com.google.gson.internal.LinkedTreeMap();
 
         for (int i = 0; i < records.size(); ++i) {
@@ -50,7 +56,7 @@
         }
 
         // Empty input gives an empty map.
-        return grouped;
+        return orderByKey(grouped, newestFirst);
     }
 
     public void deleteRecord(@NonNull String record, ResultCallback callback) {
@@ -59,12 +65,16 @@
     }
 
     public Map<String, List<RecordListBean.ListBean.DataBean>> groupByYear(List<RecordListBean.ListBean.DataBean> records) {
+        return groupByYear(records, false);
+    }
+
+    public Map<String, List<RecordListBean.ListBean.DataBean>> groupByYear(List<RecordListBean.ListBean.DataBean> records, boolean newestFirst) {
         com.google.gson.internal.LinkedTreeMap grouped = new com.google.gson.internal.LinkedTreeMap();
 
         for (int i = 0; i < records.size(); ++i) {
             RecordListBean.ListBean.DataBean record = records.get(i);
-            // Grouping by getYear works like groupByMonth: the first occurrence fixes a year's
-            // place and later records append to its list.
+            // Grouping by getYear works like groupByMonth: without newestFirst the first occurrence
+            // fixes a year's place, and in both modes later records append to its list.
             if (grouped.containsKey(record.getYear())) {
                 ((ArrayList) grouped.get(record.getYear())).add(record);
             } else {
@@ -74,6 +84,24 @@
             }
         }
 
-        return grouped;
+        return orderByKey(grouped, newestFirst);
+    }
+
+    private Map<String, List<RecordListBean.ListBean.DataBean>> orderByKey(com.google.gson.internal.LinkedTreeMap grouped, boolean newestFirst) {
+        if (!newestFirst) {
+            return grouped;
+        }
+
+        // Keys compare in their natural order, so dates come out newest first only while they
+        // share the same zero-padded layout. Lists inside each group keep their input order.
+        ArrayList keys = new ArrayList(grouped.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
+        com.google.gson.internal.LinkedTreeMap ordered = new com.google.gson.internal.LinkedTreeMap();
+
+        for (int i = 0; i < keys.size(); ++i) {
+            ordered.put(keys.get(i), grouped.get(keys.get(i)));
+        }
+
+        return ordered;
     }
 }
